A day's record keeps a separate flag for each kind of ring data, but it can only be asked about one flag at a time. Code that wants to know whether a history day is fully in, or what still has to be requested from the ring, must go through all the flags itself and treat an unset flag as not received each time. Let the record itself say whether a given kind is in, which kinds are still missing for the day, and whether nothing is missing. The existing getters, setters and stored fields must keep working exactly as they do now.

The record exists to say what the ring has already sent for one day, yet the question a sync has to ask is the reverse: what is still to come. Today the only reading side is a getter per flag, such as getAction and getBodyTemperature, and each hands back its raw field. The header comment says as much when it describes the flags as read back one at a time. Nothing in the record gathers those answers into a statement about the day.

The flags are Boolean objects, and the field comment warns that a record from the no-argument constructor has all of them null, so that a plain test on getSteps throws on unboxing. Any code that asks about the whole day therefore repeats the same null-aware test for every kind. DeviceDataQueryProxy already does this for each kind, checking that the getter is not null and then that it is true. A caller wanting the missing kinds would have to chain all eight of those checks and build its own names for the results.

I want the record to answer three things: is this kind in, which kinds are not, and is the day complete. The second is the important one, because the other two fit around it. A bare yes or no for the day would tell a caller that something is owed but not what to ask the ring for, and it would be back to reading the flags singly.

To report missing kinds I need a way to name a kind. Strings would work, but a typo would compile and silently match nothing. A nested enum, Kind, gives each flag one constant, and the compiler checks its use. I keep it inside the entity because its constants mean nothing apart from these flags, and I list them in the order of the flags so that the two can be compared at a glance.

The link between a constant and its flag goes in one method, hasReceived, as a switch that returns Boolean.TRUE.equals on the matching field. That is the same null-safe form the field comment already recommends, so null and false both come out as not received. I considered giving each enum constant its own overriding method, but that spreads eight small bodies through the enum for no gain. The switch keeps the whole mapping on one screen, where a wrong pairing is easy to spot.

missingKinds then walks Kind.values() and collects every kind for which hasReceived is false. An EnumSet suits this, since it iterates in declaration order and so gives a predictable result. hasReceivedAll simply asks whether that set is empty. Deriving it this way means the two can never disagree about a day, which a second chain of eight conditions could not promise once somebody changes one and forgets the other.

Take a new record on which only setHeartRate(true) and setSteps(true) have been called. Under the present code getHeartRate and getSteps give true, getAction gives null, and the caller has to work out the rest. With the new methods, hasReceived(Kind.STEPS) is true, hasReceived(Kind.ACTION) is false, and missingKinds holds ACTION, BLOOD_OXYGEN, HRV, STEPS_DETAILS, STRESS and BODY_TEMPERATURE, in that order. hasReceivedAll is false.

A second example is a record with every flag true except stress, which is explicitly false. getStress returns false today, as opposed to null on a fresh record, and that difference stays available through the getter. The new methods deliberately drop it: missingKinds holds only STRESS, exactly as it would if the flag were null. After setStress(true) the next call returns an empty set and hasReceivedAll becomes true.

There are some edges to settle. The set is built on each call, so a caller may remove kinds from it as it requests them without touching the record, but a set taken earlier does not follow later setter calls. A null kind fails at the switch with a NullPointerException, which I find right, since there is no sensible answer for it. The default branch throws IllegalArgumentException, so a constant added without a case fails loudly instead of passing as missing for ever.

Completeness here means all eight flags. If some ring model never sends body temperature, its days will never count as complete by this measure. The record has nothing to tell it what a given ring supports, so I do not guess. The Javadoc of hasReceivedAll says so, and such a caller can take missingKinds and disregard what it does not expect. Adding a parameter for expected kinds seems premature until somebody needs it.

Storage deserves care, because the proxy obtains these records through a DAO query builder. I add no instance field, so there is nothing new to persist and no column to introduce. I also avoid names starting with get or is for the new methods, so that a tool reading bean-style properties does not take them for further ones. The getters keep returning Boolean, including null, so the proxy's checks still compile and get the same values. The comments need attention too: the header's claim about reading one flag at a time stops being true, and the field comment should tell whoever adds a flag that Kind and hasReceived must grow with it.

A test should pin the mapping first: for each kind, set only its flag through the setter and check that missingKinds lacks that kind and holds the other seven. That catches a swapped case, which is the likeliest mistake in a switch over fields of one type. Beyond that, it should cover a fresh record reporting all eight kinds in order without throwing, an explicit false counting as missing, all flags true giving an empty set and a complete day, and clearing a returned set leaving the next answer unchanged.

@@ -1,14 +1,33 @@
 /*
  * Tracks, for one history day keyed by days, one Boolean flag per kind of ring data. Each flag is
- * written through its setter once that kind has arrived and read back one flag at a time, so the
- * record shows which kinds are already in.
+ * written through its setter once that kind has arrived. A flag can be read back by itself, and the
+ * record can also be asked as a whole which kinds are still missing for the day.
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * For one history day (days is the day key), which kinds of data the ring has already sent.
+ * For one history day (days is the day key), which kinds of data the ring has already sent and
+ * which are still missing.
  */
 public class DeviceDataQueryEntity {
+    /**
+     * The kinds of data tracked for a day, one for each flag and in the order of the flags. Only
+     * used to ask about the flags; it is not stored with the record.
+     */
+    public enum Kind {
+        ACTION,
+        BLOOD_OXYGEN,
+        HEART_RATE,
+        HRV,
+        STEPS,
+        STEPS_DETAILS,
+        STRESS,
+        BODY_TEMPERATURE
+    }
+
     private Long id;
     /**
      * A Long key, not a Date. Records for one day are matched only by this value, and nothing here
@@ -19,6 +38,8 @@
      * Every flag is a Boolean object rather than a boolean. A record from the no-argument
      * constructor therefore has all flags null, and a test such as if (getSteps()) throws
      * NullPointerException on unboxing, while Boolean.TRUE.equals(getSteps()) does not.
+     * hasReceived makes that null-safe test for any kind. A flag added here also needs a constant
+     * in Kind and a case in hasReceived, or it is left out of missingKinds.
      */
     private Boolean action;
     private Boolean bloodOxygen;
@@ -66,6 +87,33 @@
         this.days = days;
     }
 
+    /**
+     * Whether the given kind is already in for this day. A flag that is null counts as not
+     * received, just like one that is false.
+     */
+    public boolean hasReceived(Kind kind) {
+        switch (kind) {
+            case ACTION:
+                return Boolean.TRUE.equals(action);
+            case BLOOD_OXYGEN:
+                return Boolean.TRUE.equals(bloodOxygen);
+            case HEART_RATE:
+                return Boolean.TRUE.equals(heartRate);
+            case HRV:
+                return Boolean.TRUE.equals(hrv);
+            case STEPS:
+                return Boolean.TRUE.equals(steps);
+            case STEPS_DETAILS:
+                return Boolean.TRUE.equals(stepsDetails);
+            case STRESS:
+                return Boolean.TRUE.equals(stress);
+            case BODY_TEMPERATURE:
+                return Boolean.TRUE.equals(bodyTemperature);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Boolean getAction() {
         return action;
     }
@@ -129,4 +177,26 @@
     public void setBodyTemperature(Boolean bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
     }
+
+    /**
+     * The kinds not yet in for this day, in the order of Kind. The set is built on each call:
+     * changing it leaves the flags alone, and it does not follow later setter calls.
+     */
+    public Set<Kind> missingKinds() {
+        Set<Kind> missing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!hasReceived(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every kind is in for this day. A kind that a ring never sends stays missing, so for
+     * such a ring look at missingKinds instead.
+     */
+    public boolean hasReceivedAll() {
+        return missingKinds().isEmpty();
+    }
 }
